Seasons of one show can word their names and episode labels differently, for example "Special ${num}" in season 0 and "Episode ${num}" in season 1. Today the first such wording found in the whole list is applied to every season, so regular episodes can be called specials. An episode whose own label holds ${num} also shows the raw placeholder to the viewer. Each season should use the first wording found among its own episodes, falling back to today's choice when it has none, and a numbered episode should never show ${num} from its label.

The grouping code walks the episodes once and keeps two strings, seasonNames and episodeLables. Each is filled by the first text that contains its placeholder, and the null check in front keeps any later one from being considered. The walk knows which season every episode belongs to, since it computes sn a few lines further down, but the template search happens before that and ignores it. So one season's wording becomes the wording of the whole show.

The second half of the method makes that final. Each string goes through Strs.one together with the matching Setting expression, is parsed once, and the resulting map is handed out everywhere: mapSeasons to every season, episodeMaps to every non-null episode. The old comment even says that the same parsed map is passed to every season. Nothing after that point can recover a template that a later season brought along.

Take a list where the walk meets a season 0 episode labelled "Special ${num}" first, then a season 1 episode 1 labelled "Episode ${num}" and a season 1 episode 4 with no label. Under the present lines episodeLables is "Special ${num}", and all three episodes receive the map parsed from it. Assuming the parser gives a usable entry for the current language, getShowName for the unlabelled episode 4 returns "Special 4". That is wrong, and the right wording is in the same season.

The same list shows a second fault in getShowName. It returns any non-blank lable at once, so season 1 episode 1 yields the literal text "Episode ${num}". The method treats the label as a finished name, while sortAndToSeasons treats the very same string as a template. The episode that supplies the template is therefore the one that never benefits from it. I know that the player uses getShowName as the text of its episode options, so the placeholder reaches the viewer.

These two faults belong together. If I only fixed the choice of template, the episodes carrying it would still show the raw placeholder. If I only fixed getShowName, season 1 episode 1 would turn from "Episode ${num}" into "Special 1", which looks tidier and is more misleading. The label has to be recognised as a template on both sides, and the template has to come from the right season.

For the collection I want a small private helper, NameTemplates, with one instance per placeholder. It remembers the first template per season key and the first one overall. Season names and episode labels follow exactly the same rule, so one type used twice avoids two parallel sets of variables. The alternative of keeping the two strings and adding two maps beside them would work, but the method already carries the same search twice, and I would be doubling it again.

Another option is to parse each episode's own label and give every episode its own map. I decide against that. Unlabelled episodes need a template from their neighbours anyway, so a season-level choice is required in any case, and one wording per season keeps an episode list consistent. The consequence is that when a season mixes "Episode ${num}" and "Part ${num}", the first one met is used for all its template-labelled and unlabelled episodes, provided it parses into something usable.

The fallback order matters for shows that work today. A season without a template of its own still gets the first one found in the list, and if the list has none, the Setting expression, through the same Strs.one call as now. A show with a single template, or with none, therefore ends up with the same names on its seasons. I parse this shared choice once up front in parseShared and pass the result in wherever a season has nothing better.

There is one trap in preferring a season's own template. The present code already allows for parsing to produce null or an empty map, because it checks episodeMaps before writing it. If a season's own text contained the placeholder but parsed to nothing, using that result blindly would take away the shared names the season gets today. So parseFor returns the shared map whenever its own parse is null or empty, and the episodes' existing names are left alone only if the shared map is empty too.

With the template choice made per season, the second half becomes a single loop over the entries of the TreeMap. Its ascending keys keep the seasons in number order as before. Each season receives its names, and its own episodes receive the label map directly, so there is no need to go over the full list again with an index and a null check. Null elements are skipped during the walk and never enter a season, so every non-null episode is still covered. The Iterator import goes away with the old loop.

In getShowName the early return stays for labels without the placeholder, so a plain title is still returned untouched, even if it sits beside a season template. A label with the placeholder now lets the names be tried first, because that map may offer the viewer's language. If the names give nothing usable, the label itself is filled in with the number. For an episode labelled "Episode ${num}" with num 3 and no names at all, the old result is "Episode ${num}" and the new one is "Episode 3".

A missing num needs care. Today an episode with a template label and no number returns the label without ever touching num, whereas carrying on would unbox null in Integer.toString. A raw placeholder is ugly, but an exception in its place is worse, so the early return also applies when num is null. The rule that num must be present whenever lable is blank does not change, and I reword the method comment to say both things.

Episodes with no season number keep sharing key 0 with season 0, because I offer the texts under the same sn that picks the Season. That means their templates also compete with those of season 0, and the first one met wins. This follows from the existing grouping: they end up in one Season object, which can hold only one set of names. Separating them would change which seasons a caller gets back, and that is not wanted here.

A test should build the mixed list above and pin "Special" wording for season 0 and "Episode 4" for the unlabelled episode in season 1, along with two different season name templates. It should also check that a season with no template gets the first one found in the list, that a plain label survives as it is, that "Episode ${num}" with num 3 and no names gives "Episode 3", and that the same label without a number does not throw. I still have to check how the parser treats a plain text without language marks, since the expected strings rest on it.

@@ -1,16 +1,17 @@
 /*
  * Models one episode with its label, season data, play URLs and a per-language name map, and turns
  * episode lists into ordered seasons. sortAndToSeasons sorts the given list in place and groups it
- * into Season objects by season number. It picks name templates from the episodes or from the
- * Setting held by ApiContext, then writes the parsed template maps back onto each season and
- * episode. getShowName then prefers the explicit label, then the best name for ApiContext's
- * language if it contains the ${num} placeholder, and otherwise the bare number.
+ * into Season objects by season number. For each season it takes the name templates found in that
+ * season's episodes, then those found elsewhere in the list, then the expressions of the Setting
+ * held by ApiContext, and writes the parsed template maps back onto each season and its episodes.
+ * getShowName then prefers an explicit label without the ${num} placeholder, then the best name
+ * for ApiContext's language if it contains the placeholder, then a label that is itself a template
+ * with its number filled in, and otherwise the bare number.
  */
 package org.quatetix.tv.player.model.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -24,6 +25,11 @@
    * Placeholder in episode name templates that getShowName replaces with num.
    */
   public static final String SPAN_TOKEN = "${num}";
+
+  /**
+   * Placeholder that marks a season name as a template.
+   */
+  private static final String SEASON_SPAN_TOKEN = "${season_num}";
 
   private Long   id;
   private Long   xeid0;
@@ -49,24 +55,29 @@
   }
 
   /**
-   * num is unboxed on both paths that reach Integer.toString, so it must be non-null whenever
-   * lable is blank.
+   * num is unboxed on every path that reaches Integer.toString, so it must be non-null whenever
+   * lable is blank. A lable holding the placeholder is a template rather than a finished name; it
+   * is returned as it stands only when there is no num to fill in.
    */
   public String getShowName() {
-    if (Strs.isNotBlank(lable))
+    if (Strs.isNotBlank(lable) && (num == null || lable.indexOf(SPAN_TOKEN) == -1))
       return lable;
 
     if (names != null && !names.isEmpty()) {
       String name = I18nSelector.best(names, ApiContext.getLanguage());
       if (Strs.isNotBlank(name)) {
-        // A name without the placeholder is not used and the result falls back to the number;
-        // "Episode ${num}" with num 3 gives "Episode 3".
+        // A name without the placeholder is not used and the result falls back to a template
+        // lable, then to the number; "Episode ${num}" with num 3 gives "Episode 3".
         if (name.indexOf(SPAN_TOKEN) != -1) {
           return name.replace(SPAN_TOKEN, Integer.toString(num));
         }
       }
     }
 
+    // A lable that is still not blank here contains the placeholder.
+    if (Strs.isNotBlank(lable))
+      return lable.replace(SPAN_TOKEN, Integer.toString(num));
+
     return Integer.toString(num);
   }
 
@@ -82,8 +93,46 @@
   }
 
   /**
+   * Collects the name templates for one placeholder while the sorted episodes are walked: the first
+   * one of each season, and the first one of the whole list for seasons that have none.
+   */
+  private static final class NameTemplates {
+    private final String token;
+    private final Map<Integer, String> bySeason = new TreeMap<>();
+    private String first;
+
+    NameTemplates(String token) {
+      this.token = token;
+    }
+
+    /**
+     * Ignores texts without the placeholder and all but the first template of a season.
+     */
+    void offer(int sn, String text) {
+      if (text == null || text.indexOf(token) == -1)
+        return;
+      if (first == null)
+        first = text;
+      if (!bySeason.containsKey(sn))
+        bySeason.put(sn, text);
+    }
+
+    Map<String, String> parseShared(String expression) {
+      return I18nSelector.parseSeasonNames(Strs.one(first, expression), token);
+    }
+
+    Map<String, String> parseFor(Integer sn, Map<String, String> shared) {
+      String own = bySeason.get(sn);
+      Map<String, String> parsed = own == null ? null : I18nSelector.parseSeasonNames(own, token);
+      // A season whose own template yields no entries still gets the shared names.
+      return parsed == null || parsed.isEmpty() ? shared : parsed;
+    }
+  }
+
+  /**
    * Returns null for a null or empty list, or when every element is null. The input list itself is
-   * reordered, and each non-null episode's names may be replaced.
+   * reordered, and each non-null episode's names may be replaced. Season names and episode labels
+   * follow the first template of their own season, if it has one.
    */
   public static List<Season> sortAndToSeasons(List<Episode> episodes) {
     TreeMap<Integer, Season> seasons = null;
@@ -104,30 +153,18 @@
     }
 
     int sz = episodes == null ? 0 : episodes.size();
-    String seasonNames = null;
-    String episodeLables = null;
+    NameTemplates seasonTemplates = new NameTemplates(SEASON_SPAN_TOKEN);
+    NameTemplates lableTemplates = new NameTemplates(SPAN_TOKEN);
     for (int i = 0; i < sz; i++) {
       Episode e = episodes.get(i);
       if (e == null)
         continue;
 
-      // Only the first season name containing ${season_num} becomes the template; the same
-      // first-match rule applies to labels containing ${num} below.
-      if (seasonNames == null && Strs.isNotBlank(e.getSeason_name())) {
-        if (e.getSeason_name().indexOf("${season_num}") != -1) {
-          seasonNames = e.getSeason_name();
-        }
-      }
-
-      if (episodeLables == null && Strs.isNotBlank(e.getLable())) {
-        if (e.getLable().indexOf(Episode.SPAN_TOKEN) != -1) {
-          episodeLables = e.getLable();
-        }
-      }
-
       // seasons is non-null here because the loop runs only when the list had elements; a null
       // season number shares key 0 with season 0.
       int sn = e.getSeason_num() == null ? 0: e.getSeason_num();
+      seasonTemplates.offer(sn, e.getSeason_name());
+      lableTemplates.offer(sn, e.getLable());
       Season season = seasons.get(sn);
       if (season == null) {
         // A season takes the name and number of its first episode after sorting.
@@ -139,35 +176,29 @@
 
     if (seasons != null && !seasons.isEmpty()) {
       Setting setting = ApiContext.getInstance().getSetting();
-      // Templates found in episodes are combined with the Setting's expressions through Strs.one;
-      // setting may be null.
-      seasonNames = Strs.one(seasonNames, setting == null ? null : setting.getSeason_name_expression());
-      episodeLables = Strs.one(episodeLables, setting == null ? null : setting.getEpisode_label_expression());
+      // Seasons without a template of their own share the first one of the list, combined with the
+      // Setting's expression through Strs.one; setting may be null.
+      Map<String, String> sharedSeasons = seasonTemplates.parseShared(
+          setting == null ? null : setting.getSeason_name_expression());
+      Map<String, String> sharedLables = lableTemplates.parseShared(
+          setting == null ? null : setting.getEpisode_label_expression());
       List<Season> result = new ArrayList<>(seasons.size());
       // TreeMap keys iterate in ascending order, so seasons come out ordered by number.
-      Iterator<Integer> iterator = seasons.keySet().iterator();
-      // The same parsed map is passed to every season.
-      Map<String, String> mapSeasons = I18nSelector.parseSeasonNames(seasonNames, "${season_num}");
-      while (iterator.hasNext()) {
-        Integer sn = iterator.next();
-        Season season = seasons.get(sn);
-        season.setNames(mapSeasons);
+      for (Map.Entry<Integer, Season> entry: seasons.entrySet()) {
+        Season season = entry.getValue();
+        season.setNames(seasonTemplates.parseFor(entry.getKey(), sharedSeasons));
+
+        // When parsing yields entries, the names of all episodes in the season are overwritten
+        // with one map, which getShowName then reads.
+        Map<String, String> lables = lableTemplates.parseFor(entry.getKey(), sharedLables);
+        if (lables != null && !lables.isEmpty()) {
+          for (Episode episode: season.getEpisodes()) {
+            episode.setNames(lables);
+          }
+        }
         result.add(season);
       }
 
-      Map<String, String> episodeMaps = I18nSelector.parseSeasonNames(episodeLables, Episode.SPAN_TOKEN);
-      // When parsing yields entries, each non-null episode's names is overwritten with this one
-      // shared map, which getShowName then reads.
-      if (episodeMaps != null && !episodeMaps.isEmpty()) {
-        sz = episodes == null ? 0 : episodes.size();
-        for (int i = 0; i < sz; i++) {
-          Episode episode = episodes.get(i);
-          if (episode != null) {
-            episode.setNames(episodeMaps);
-          }
-        }
-      }
-
       return result;
     }
     return null;
